The two ways this task attaches a freshly bound measurement service are near copies of each other. Kind 0 has its own method, while every other kind repeats the same locked sequence inline in run(). The only real differences are the log level and message, and the extra H_2.i check for the remote path. A future change to the attach sequence, such as its ordering, the flag reset or the already-connected guard, could easily land in one copy and not the other. There should be one attach sequence with the same observable behaviour for every kind.

Today run() sends kind 0 to the private onConnected() method. Every other kind runs a block inside the default branch that is almost the same line for line. Both lock the manager and set connecting to false. Both skip everything else when measurement.isConnected() already reports a connection. Otherwise both log, take the connector and the service, call checkThread(), store the service in connection, then call flushQueue() and drainPending(). Only two things differ. The default branch logs "Connected to remote service" at debug level instead of "Connected to service" at verbose level. It also passes the service to H_2.i between checkThread() and the assignment.

The cause is simply that the sequence was written twice. The risk is drift. The comment about storing the connection before flushing sits only in the kind 0 copy, which already shows how the two can come apart.

I want one method that takes a boolean saying whether this is the remote path. It picks the log call and decides whether to run H_2.i, and shares everything else. I keep the name onConnected because it is private, so no other class can depend on its signature. run() keeps its switch on kind. Kind 0 calls onConnected(false), and every other kind calls onConnected(true). The split between kinds therefore stays exactly where it is now.

I considered storing the message and the logger in local variables to avoid the small if/else around the log call. The types of the verbose and debug fields are not declared in this class, and naming them would mean guessing at types defined elsewhere. An explicit if/else that calls log on each field just as the code does today is safer and reads just as clearly. I also considered deriving the flag from kind inside the method. Passing it explicitly keeps the method independent of the meaning of kind, and the switch stays the one place that maps kinds to behaviour.

Order matters and must stay the same. The log call still comes right after the isConnected() check. checkThread() still runs before H_2.i. H_2.i still runs before connection is assigned, so if it throws, the service is never stored and the queue is not flushed, just as today. The assignment still comes before flushQueue() and drainPending(), and the existing comment on that stays true. The flag reset and the already-connected guard now live in one place for both paths, so the comment about ignoring a new service when a connection exists now covers both kinds. That matches what the default branch already did. The class header comment describes both kinds in a way that still holds.

Two examples. With kind 0 and a connector that is not connected, the new code clears connecting and logs "Connected to service" at verbose level. It skips H_2.i and stores, flushes and drains, which is the same as before. With kind 5 and a connector that is not connected, it clears connecting and logs "Connected to remote service" at debug level. It calls H_2.i(service), then stores, flushes and drains, again unchanged. With any kind and a connector that is already connected, both old and new code only clear the flag and return.

A test should run one task with kind 0 and one with a non-zero kind against a connector that is not yet connected. It should check which log level and message were used, that H_2.i is called only on the non-zero path, and that connection ends up as the passed service after both flushQueue() and drainPending(). A third case with an already-connected connector should confirm that only connecting changes. No other class needs to change, because the constructor and the public fields stay as they are.

@@ -17,7 +17,7 @@
         this.manager = serviceConnectionManager;
     }
 
-    private final void onConnected() {
+    private final void onConnected(boolean remote) {
         // Locking the manager keeps the flag reset and the connection change together with respect
         // to other code that locks the same manager.
         synchronized (this.manager) {
@@ -25,10 +25,17 @@
             // When a connection already exists, the new service is ignored and only the flag is
             // cleared.
             if (!this.manager.measurement.isConnected()) {
-                this.manager.measurement.zzj().verbose.log("Connected to service");
+                if (remote) {
+                    this.manager.measurement.zzj().debug.log("Connected to remote service");
+                } else {
+                    this.manager.measurement.zzj().verbose.log("Connected to service");
+                }
                 MeasurementConnector measurementConnector = this.manager.measurement;
                 IMeasurementService service = this.connection;
                 measurementConnector.checkThread();
+                if (remote) {
+                    com.google.android.gms.common.internal.H_2.i(service);
+                }
                 // The connection is stored before the queue is flushed and pending work drained.
                 measurementConnector.connection = service;
                 measurementConnector.flushQueue();
@@ -41,22 +48,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                onConnected();
+                onConnected(false);
                 return;
             default:
-                synchronized (this.manager) {
-                    this.manager.connecting = false;
-                    if (!this.manager.measurement.isConnected()) {
-                        this.manager.measurement.zzj().debug.log("Connected to remote service");
-                        MeasurementConnector measurementConnector = this.manager.measurement;
-                        IMeasurementService service = this.connection;
-                        measurementConnector.checkThread();
-                        com.google.android.gms.common.internal.H_2.i(service);
-                        measurementConnector.connection = service;
-                        measurementConnector.flushQueue();
-                        measurementConnector.drainPending();
-                    }
-                }
+                onConnected(true);
                 return;
         }
     }
